The notifications screen cannot tell whether a load is running or has failed. While it waits for the first snapshot it can show no progress. When a load fails, for example because nobody is signed in, the error is only printed, so the screen just stays empty. Also, calling the load again before the first list arrives attaches another snapshot listener to the same document. The view model should say when a load is in progress and which error ended the latest load. Calls made while a load is still pending should not start a second one.

Today `loadNotifications` does one thing with a result: when `needsLoad` is true it builds an Observable around a snapshot listener on the user's `allNotifications` document. It subscribes with an `onNext` that pushes each list into `notifications` and sets `needsLoad` to false. The error consumer is `ViewModelErrorLogger.INSTANCE`, which prints the error. The fragment observes `notifications` and calls `loadNotifications`, and that is the only state it can watch. Between the call and the first snapshot, `notifications` holds nothing, and after a failure it still holds nothing. An empty screen therefore means the same thing in three cases: still loading, failed, or the same as before.

The second gap is documented in the file itself. The comment inside `onNext` says the flag clears only when a list arrives, so calls made before the first snapshot each start another subscription. The click handler can set `needsLoad` back to true. The fragment calls `loadNotifications` on view creation, so a second call within that window can easily happen. Each extra call attaches one more permanent listener and one more subscription in `disposables`.

Both problems have the same cause: nothing records that a load has started but not finished. So I add one piece of state for both. A `loading` LiveData of Boolean is set to true just before subscribing. It goes back to false when the first list arrives or when an error ends the subscription. A `loadError` LiveData holds the throwable that ended the latest load. It is reset to null whenever a new load starts. The fragment can observe both next to `notifications`.

The duplicate-subscription guard uses the same value. The entry condition becomes `needsLoad && !Boolean.TRUE.equals(loading.getValue())`. A call made while a load is pending is then a no-op. I thought about a separate private boolean for this. But it would always equal the value in `loading` and could drift from it, so reading the LiveData keeps one source of truth. `Boolean.TRUE.equals` also treats the empty initial value as not loading. That matters because I leave the LiveData empty until the first load rather than give it an initial value in its constructor.

Ordering matters on the error side. When nobody is signed in, `Intrinsics.checkNotNull(currentUser)` throws inside the `create` lambda. The inner catch passes the error to `emitter.onError`, and that runs synchronously during `subscribe`. So `loading` must be set to true before the subscribe call, not after it. Otherwise the error would set it to false and then the code after subscribe would set it to true again, and it would stay true. I therefore set `loading` and clear `loadError` right at the top of the guarded block.

The error consumer becomes a small `Consumer<Throwable>` that sets `loading` to false, stores the throwable in `loadError`, and then delegates to `ViewModelErrorLogger.INSTANCE.accept`. The printed output stays as it is. The comment in the lambda that says ViewModelErrorLogger prints the error remains true. The consumer does not touch `needsLoad`. A load that fails before its first list never delivered one, so the flag stays true and the next call retries. Because `loading` is back to false, the new guard lets that retry through.

In `onNext`, each later snapshot on the same listener also arrives here. `loading` is already false by then, so I only set it when it is not already false. That avoids waking loading observers on every document change. The comment about duplicate subscriptions becomes false once the guard exists, so I rewrite it to say that calls made before the first snapshot are now held off by the loading state.

Take a first call with a user signed in whose document yields three notifications. Today `notifications` goes from empty to the three-item list and `needsLoad` becomes false, and nothing else is observable. With the change, `loading` is true from the call until the list arrives and then false. `loadError` is null throughout, and `notifications` is unchanged. If the same call is repeated before that snapshot, today a second listener and subscription are created. Now the call returns at the guard.

Take a call with nobody signed in. Today the null check throws, the inner catch calls `emitter.onError`, the logger prints the error, and the screen stays empty. Now `loading` goes true and then immediately false. `loadError` holds that exception, `needsLoad` remains true, and a later call after sign-in starts a fresh load.

A few edge cases remain. If `onCleared` disposes a subscription while it is still pending, `loading` stays true, but the view model is finished by then. If the snapshot listener later reports an error after lists have already arrived, `loadError` receives it and `loading` stays false. The setValue calls rely on the main-thread delivery that the existing comment already assumes. Tests should pin down several things: the guard suppresses a second call while pending; a synchronous sign-in error leaves `loading` false, fills `loadError`, and allows a retry; and `loadError` is reset to null when a new load starts. Existing callers keep working, because they still call `loadNotifications` and observe `notifications` as before.

@@ -3,7 +3,9 @@
  * needsLoad is set, loadNotifications builds an RxJava Observable that attaches a
  * NotificationsListener to the signed-in user's users/{uid}/notifications/allNotifications
  * document. Each list the listener emits is pushed into the notifications LiveData and clears
- * needsLoad. Subscriptions collect in a CompositeDisposable, which onCleared clears.
+ * needsLoad. The loading LiveData is true from the start of a load until its first list or its
+ * error arrives, and loadError holds the error that ended the latest load so the fragment can
+ * show it. Subscriptions collect in a CompositeDisposable, which onCleared clears.
  */
 package app.notifications;
 
@@ -30,6 +32,15 @@
 
     public MutableLiveData<List<NotificationModel>> notifications = new MutableLiveData<>();
     /**
+     * True while a load has been started and neither a list nor an error has arrived yet, false
+     * once one of them does. Stays empty until the first load begins.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The error that ended the most recent load, or null when the most recent load has not failed.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
      * Starts true so the first call loads. It becomes false once a list arrives, which turns later
      * calls into no-ops until something sets it back to true, as NotificationClickHandler does.
      */
@@ -38,8 +49,13 @@
 
     public final void loadNotifications() {
 
-        if (needsLoad) {
+        // A call made while an earlier load is still waiting for its first list would attach a
+        // second snapshot listener, so it is ignored until that load delivers a list or fails.
+        if (needsLoad && !Boolean.TRUE.equals(loading.getValue())) {
             FirestoreContainer container = repository;
+            // Set before subscribing: a sign-in error is delivered synchronously during subscribe.
+            loading.setValue(true);
+            loadError.setValue(null);
 
             Objects.requireNonNull(container);
             io.reactivex.functions.Consumer onNext = new io.reactivex.functions.Consumer() {
@@ -49,13 +65,26 @@
                     // setValue must run on the main thread. No scheduler is applied, so this
                     // relies on the snapshot listener emitting on the main thread.
                     notifications.setValue(list);
-                    // The flag clears only when a list arrives, so calls made before the first
-                    // snapshot each start another subscription.
+                    // The flag clears only when a list arrives. Calls made before the first
+                    // snapshot are held off by the loading state instead.
                     needsLoad = false;
+                    // Later snapshots arrive here too; only the first one ends the load.
+                    if (!Boolean.FALSE.equals(loading.getValue())) {
+                        loading.setValue(false);
+                    }
                 }
             };
 
-            ViewModelErrorLogger onError = ViewModelErrorLogger.INSTANCE;
+            io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The error ends this subscription. needsLoad stays true, so the next call
+                    // starts a fresh load.
+                    loading.setValue(false);
+                    loadError.setValue(throwable);
+                    ViewModelErrorLogger.INSTANCE.accept(throwable);
+                }
+            };
 
             Objects.requireNonNull(onNext, "onNext is null");
             Objects.requireNonNull(onError, "onError is null");
